The driving and working totals shown for a ticket depend on the order in which the event store hands back the ticket's events. The duration calculation walks the list as given and assumes it is already chronological, but nothing guarantees that. When an end event arrives before its start, or a later start arrives before an earlier end, the totals, first start and open interval all come out wrong. Both totals should be worked out in date order, whatever order the store uses, so the same events always give the same durations.

Today getDurations maps each emission of observeVisits through buildDurations. That filters the list into driving events and working events and passes each group to calculateDuration. calculateDuration walks its list once, in the order it receives it. A start event opens an interval when none is open. An end event adds the gap between itself and the open start to duration and closes the interval. startTime remembers the first start that opened. endTime holds the start of the interval that is still open, or null when none is.

The method's own comment admits that events are taken in list order, are not sorted, and so the list must already be chronological. Nothing upstream makes sure of that. buildDurations keeps the store's order when it filters. The store query probably promises no particular order, and even insertion order is not date order, because addEventLog takes its date from the caller rather than from the clock. The Math.abs around the subtraction exists only to paper over an end dated before the start it closes. That case can only arise when the list is out of order, and when it does the sum is already wrong.

Two examples show the damage. Take a driving group stored as end 10:30 then start 10:00. Today the end is met first while nothing is open, so it is skipped. The start then opens, and the result is duration 0 with an interval still open from 10:00. In date order the right answer is start 10:00 and end 10:30: thirty minutes, and nothing open.

Now take start 10:00, start 11:00, end 10:30 in that stored order. Today 10:00 opens. 11:00 is skipped because an interval is already open. 10:30 closes it with thirty minutes, so the result says nothing is open. In date order, 10:00 to 10:30 gives thirty minutes and then 11:00 opens a new interval, so endTime should be 11:00. The first answer hides an interval that is really still running.

The fix belongs in calculateDuration itself, because that is where the ordering assumption lives. It first makes a copy of the incoming list and sorts the copy with compareByDate. That comparator already exists in the class and is what findCourtesyCallResult uses to pick the latest event, so both derived values agree on what "by date" means. The loop then walks the sorted copy. With the list in date order, every end that closes an interval is dated at or after the start held in endTime, so the difference is never negative. I drop Math.abs and say so in the comment rather than keep a guard that would hide a broken invariant.

I could instead sort once in buildDurations before filtering. That would be a little cheaper, since one sort covers both groups. But it would leave calculateDuration quietly depending on its caller, which is the situation that produced this problem. Sorting inside the method makes the guarantee hold for any list passed in. The event lists for one ticket are probably small, so sorting each group on every emission costs little.

I copy before sorting rather than sorting the argument in place. buildDurations passes CollectionsKt.emptyList() when the store emits null, and that list should be treated as read-only. The filtered lists are fresh, but calculateDuration should not depend on that. The copy also means the method never reorders data a caller may still hold.

Collections.sort is a stable merge sort, so events with equal dates stay in the order the store gave them. That matters when, for example, an end and a new start share a timestamp. The existing handling then applies as it does today. Events are stamped with Calendar.getInstance() at separate calls, so exact ties should be rare, but the behaviour for them stays predictable. List.sort would do the same. I use Collections.sort because it exists on every Android API level the app might target, and I add the java.util.Collections import for it.

The sort dereferences getDate() on every event in the group, where today a skipped start never has its date dereferenced. compareByDate already dereferences dates without a check when the courtesy call result is computed, and addEventLog is always given a Calendar by its callers. So dates are probably never null, and I add no null handling beyond what the class already assumes.

With the sorted walk, startTime is now the earliest start event in the group, not merely the first one met. The comment on it says that. The example in the end-event comment still holds: start 10:00, end 10:30, start 11:00 gives thirty minutes, startTime 10:00 and endTime 11:00. The comment now adds that this is true in any arrival order. The note about the list having to be chronological is no longer true, so it goes.

Nothing else in calculateDuration changes. The rule that a second start before an end is skipped, the rule that an end with nothing open is skipped, and the empty result from FullDurationData.factory.empty when no start was seen all stay as they are. For any list that is already chronological the output is identical to today. The only difference is that a negative gap can no longer occur, and before it was masked by the absolute value.

buildDurations keeps its filtering and its fixed order, with the driving result first and the working result second. I only extend the comment in getDurations to say that the emitted list may come in any order and that each group is ordered by date before it is summed. The class header now states that both totals are worked out from their events in date order. getCourtesyCallResult is untouched, since it already chooses by date and not by position.

A test should give calculateDuration, through getDurations, the same events in several shuffled orders and expect the same FullDurationData each time. Both examples above belong in it: end before start giving thirty minutes with nothing open, and the late start giving an open endTime of 11:00. It should also check that the list passed in is not reordered, that an empty list still gives the empty result, and that two events with equal dates are handled in their stored order.

@@ -4,7 +4,8 @@
  * stores it through the VisitStore. clearEvents works through the VisitStore, and syncOutbound,
  * syncLogs and sendSyncRequest hand their work to the LocationApi. getDurations and
  * getCourtesyCallResult turn VisitStore LiveData streams into derived values: a driving total and
- * a working total, and the outcome stored on the latest event. Every suspend-style method returns
+ * a working total, each worked out from its events in date order whatever order the store returns
+ * them in, and the outcome stored on the latest event. Every suspend-style method returns
  * the coroutine suspension marker when its inner call suspends, and Unit otherwise.
  */
 package com.jaldelin.applicationservice.sync;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -136,16 +138,20 @@
 
    // Sums the time between each start event and the following end event; endTime holds the start of the interval still open.
    private final FullDurationData calculateDuration(WorkingState state, List<Event> data) {
-      // startTime keeps the first start event seen and is never reset.
+      // The store returns the events in no promised order, so they are walked by date. The copy
+      // leaves the caller's list untouched, and Collections.sort is stable, so events with equal
+      // dates keep the order the store gave them.
+      List<Event> ordered = new ArrayList<>(data);
+      Collections.sort(ordered, EventLogApplicationService::compareByDate);
+      // startTime keeps the earliest start event and is never reset.
       Calendar startTime = null;
       Calendar endTime = null;
       long duration = 0L;
 
-      for(Event event : data) {
+      for(Event event : ordered) {
          Calendar current = event.getDate();
          // A start event opens an interval only when none is open, so a second start before an end
-         // is skipped. Events are taken in list order and are not sorted, so the list must already
-         // be chronological.
+         // is skipped.
          if (StateGroups.startEvents.contains(DrivingEvent.Companion.fromState(event.getEntityType())) && endTime == null) {
             if (startTime == null) {
                startTime = current;
@@ -155,12 +161,13 @@
             }
          }
 
-         // An end event closes the open interval, and an end with nothing open is skipped.
-         // Math.abs keeps the sum positive if an end is dated before its start. For example, start
-         // 10:00, end 10:30, start 11:00 gives a duration of 30 minutes, startTime 10:00 and
-         // endTime 11:00, which is the interval still open.
+         // An end event closes the open interval, and an end with nothing open is skipped. The
+         // events are in date order, so an end is never dated before the start it closes. For
+         // example, start 10:00, end 10:30, start 11:00 gives a duration of 30 minutes, startTime
+         // 10:00 and endTime 11:00, which is the interval still open, in whatever order the three
+         // events arrive.
          if (StateGroups.endEvents.contains(DrivingEvent.Companion.fromState(event.getEntityType())) && endTime != null) {
-            duration += Math.abs(current.getTimeInMillis() - endTime.getTimeInMillis());
+            duration += current.getTimeInMillis() - endTime.getTimeInMillis();
             endTime = null;
          }
       }
@@ -220,7 +227,8 @@
    }
 
    public final LiveData<List<FullDurationData>> getDurations(long ticketId) {
-      // The durations are rebuilt from the full event list on each emission of observeVisits.
+      // The durations are rebuilt from the full event list on each emission of observeVisits. The
+      // list may come in any order; calculateDuration orders each group by date before summing it.
       LiveData<List<FullDurationData>> data = Transformations.map(this.eventsRepository.observeVisits(ticketId), list -> buildDurations(this, list));
       return data;
    }
